The oak-leaves chisel recipe only ever writes. When the layout matches, slots 5 to 10 get the six leaf variants. When the layout stops matching, for example because the chisel or the leaves are taken out, nothing happens. The six results from the earlier match stay in the output slots and can still be taken without any valid input in place.

The outputs should follow the recipe. On a match they are filled as today. On a failed match, any output slot that still holds something is emptied, and output slots that are already empty are left untouched.

Today `execute` is one large conditional. The condition reads slot 0 for a stack of at least one item in the tag ls_chiseld:oak_leaves. It then checks that slots 2, 1 and 3 hold the item of `Blocks.f_50016_`. Finally it checks that slot 4 holds at least one ls_furniture:chisel. When all of that holds, six nearly identical blocks run. Each block re-resolves `f_36096_` as a `Supplier` of a `Map`, builds a one-count stack, writes it to its slot and calls `m_38946_`. There is no else branch, and the header comment says plainly: on a failed match, nothing is written.

That is the gap. The procedure is the only thing that manages slots 5 to 10, and it only adds to them. Take a player who fills slot 0 with oak leaves and slot 4 with a chisel. On the next call, all six outputs are filled. If the player then pulls the chisel out of slot 4, the condition fails at `getAmount(4) >= 1`. The procedure returns without touching anything, so slots 5 to 10 still show `Blocks.f_50050_`, OAK_LEAVES_POPPY and the rest. The outputs no longer reflect the inputs, and the results can be taken with no valid layout present. The same happens if the leaves in slot 0 are swapped for something outside the tag, or if anything is placed into slots 1 to 3.

What I want is for the output slots to mirror the recipe in both directions. A match fills them exactly as today, with the same items, counts and slot order. A mismatch empties whatever is left in them. An output slot that is already empty should not be written at all. This procedure is probably called repeatedly while the menu is open, and writing the empty stack over an empty slot, then calling `m_38946_` for it, would just be churn.

Doing this by adding a seventh and eighth copy of the existing write block would make things worse. The clearing side needs the same six slots and the same map lookup. I would end up with twelve blocks that differ only in an index and an item. So I am folding all the writing into one private helper, `writeOutputs`, which takes the entity and an array of items. It resolves the slot map a single time, with the same `Player`, `Supplier` and `Map` pattern chain the file already uses, and returns if that chain does not hold. It then walks the six output slots starting at index 5.

With a non-null array, each slot gets a new stack of the matching item, set to count 1 with `m_41764_`, just as now. With a null array, each slot's stack is read with `m_7993_`. It is skipped if that stack is null or its count is below 1, and otherwise set to `ItemStack.f_41583_`. In both cases `m_38946_` follows each actual write, which keeps today's one-call-per-write behaviour for the match path.

The first output slot and the number of outputs become two private constants, `FIRST_OUTPUT_SLOT` at 5 and `OUTPUT_COUNT` at 6. The loop then states the range 5 to 10 once, instead of spreading it across literal indices. The array of six items is built at the point of the match. That means the `LsChiseldModBlocks` registry objects are still only read when a match actually happens, never at class load. Slot 5's item changes from `new ItemStack(Blocks.f_50050_)` to the item from `Blocks.f_50050_.m_5456_()`. The resulting stack holds the same item, because that constructor resolves the item the same way. The file already uses `m_5456_` on `Blocks.f_50016_`. The array type needs `net.minecraft.world.item.Item`, so that import comes in next to `ItemStack`.

I considered moving the whole condition into the helper too, or resolving the map once for the reads as well. I am leaving the condition exactly as it stands. It mirrors the mangrove log procedure's five-slot check, and the header comment leans on that similarity. Rewriting it would widen the change without serving the purpose. The reads keep repeating the lookup, and the header comment will say so: the lookup is repeated for each check but done once for the writes.

Where this matters for callers, the change is deliberate. `execute(Entity)` keeps its signature, so the test's `leaves("oak_leaves", (entity, guistate) -> OakLeavesRecipeProcedure.execute(entity))` and the host's plain `execute(entity)` call still compile and behave as before on a match. What changes is the mismatch path. Before, a mismatch with stale outputs left them in place. Now it empties them, with one `m_38946_` per emptied slot. A shared leaves test that asserted "mismatch leaves outputs alone" would need its expectation for oak leaves changed. I will have to check whether the test runs the same assertions over several procedures. Other leaves procedures probably still behave the old way, so this one would need its own case.

For the worked examples, take a `Player` whose menu supplies a map with Slots 0 to 10. Slot 0 holds 16 oak leaves in the tag, slots 1 to 3 hold the item of `Blocks.f_50016_`, and slot 4 holds one chisel. Under the present lines, slots 5 to 10 end up with one each of the six outputs and `m_38946_` is called six times. Under the new lines the result is the same six stacks in the same slots, also with six `m_38946_` calls.

Now remove the chisel and call again. `getAmount(4)` returns 0, so the condition is false. Under the present lines nothing happens and the six stacks remain. Under the new lines the else branch passes null, each of slots 5 to 10 has count 1 and is set to `ItemStack.f_41583_`, and `m_38946_` is called six times. A third call with the chisel still missing finds all six counts at 0. It skips every slot and calls `m_38946_` zero times.

There are edge cases. A null entity still returns at once, before anything else. A non-`Player` still never matches, because every count read returns 0. It now reaches the else branch, but `writeOutputs` returns on the failed pattern, so nothing is written to it either way. I will add a sentence to the method's doc saying that.

If the supplier's object is not a `Map`, the condition fails and the helper also returns without touching anything. A partially taken output, say slot 7 reduced to zero by the player, is already empty on mismatch and is skipped. Only the slots still holding something are cleared.

One risk is new. The mismatch path now indexes slots 5 to 10. A menu whose map lacks any of those indices would throw on every mismatch, whereas before it only threw on a match. The match path already needs index 10, as the existing comment notes. So the menu this procedure serves probably defines all eleven entries, but that still has to be checked against the menu class.

Comments that become false must change. The header's "nothing is written" on a failed match becomes a description of the emptying. "Repeated for every check and every write" becomes "every check, and once for the writes". The note that `m_38946_` follows each write moves to the helper's doc, together with the remark about slot 10 being one past the mangrove outputs. The per-block comments go away along with the blocks they described.

A test should pin down four things. First, a full match still yields exactly the six items at count 1 in slots 5 to 10, in that order. Second, after removing the chisel, or swapping slot 0 for an item outside the tag, all six output slots read as empty. Third, a mismatch with already-empty outputs performs no writes. Fourth, a non-`Player` entity leaves a menu untouched whether or not the layout would match.

@@ -2,9 +2,10 @@
  * Checks the player's open menu for an oak-leaves recipe layout and, when it matches, places
  * single-item stacks in output slots 5 to 10. The slots are reached through f_36096_ when it is a
  * Supplier whose get() returns a Map from index to Slot. That lookup is repeated for every check
- * and every write. The test follows the same five-slot pattern as the mangrove log procedure, but
- * checks against the tag ls_chiseld:oak_leaves and takes no checkbox input. On a failed match,
- * nothing is written.
+ * and done once for the writes. The test follows the same five-slot pattern as the mangrove log
+ * procedure, but checks against the tag ls_chiseld:oak_leaves and takes no checkbox input. On a
+ * failed match, every output slot that still holds a stack is emptied, so the outputs always
+ * follow the current input layout.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -18,14 +19,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OakLeavesRecipeProcedure {
+    // Output slots run from FIRST_OUTPUT_SLOT up to index 10.
+    private static final int FIRST_OUTPUT_SLOT = 5;
+    private static final int OUTPUT_COUNT = 6;
+
     /**
      * Needs only the entity. A null entity returns at once, and a non-Player never matches because
-     * every count read returns 0.
+     * every count read returns 0. A non-Player is also never written to, match or not.
      */
     public static void execute(Entity entity) {
         if (entity == null)
@@ -90,51 +96,44 @@
             // Six outputs are written in order, each as a new stack set to count 1. Slot 5 gets
             // Blocks.f_50050_, and slots 6 to 10 get OAK_LEAVES_POPPY, OAK_LEAVES_DANDILION,
             // OAK_LEAVES_BLUE_ORCHID, OAK_LEAVES_SEMI_FROSTED and OAK_LEAVES_FROSTED.
-            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(Blocks.f_50050_);
+            writeOutputs(entity, new Item[] { Blocks.f_50050_.m_5456_(),
+                    (LsChiseldModBlocks.OAK_LEAVES_POPPY.get()).m_5456_(),
+                    (LsChiseldModBlocks.OAK_LEAVES_DANDILION.get()).m_5456_(),
+                    (LsChiseldModBlocks.OAK_LEAVES_BLUE_ORCHID.get()).m_5456_(),
+                    (LsChiseldModBlocks.OAK_LEAVES_SEMI_FROSTED.get()).m_5456_(),
+                    (LsChiseldModBlocks.OAK_LEAVES_FROSTED.get()).m_5456_() });
+        } else {
+            // A failed match empties every output slot that still holds a stack, so results from
+            // an earlier match cannot be taken once the input layout is gone.
+            writeOutputs(entity, null);
+        }
+    }
+
+    /**
+     * Resolves the slot map once and writes output slots FIRST_OUTPUT_SLOT onward, one per entry of
+     * items, each as a new stack set to count 1. With null items, each output slot holding at least
+     * one item is set to ItemStack.f_41583_ instead, and empty ones are left alone. m_38946_ follows
+     * each individual write, so a full match calls it six times. Slot 10 is one beyond what the
+     * mangrove procedure fills, so the slot map needs an entry at index 10. Nothing happens unless
+     * the entity is a Player whose menu supplies a Map.
+     */
+    private static void writeOutputs(Entity entity, Item[] items) {
+        if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+                && _current.get() instanceof Map _slots))
+            return;
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
+            Slot _slot = (Slot) _slots.get(FIRST_OUTPUT_SLOT + i);
+            if (items != null) {
+                ItemStack _setstack = new ItemStack(items[i]);
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                // m_38946_ follows each individual write, so a full match calls it six times.
-                _player.f_36096_.m_38946_();
+                _slot.m_5852_(_setstack);
+            } else {
+                ItemStack _stack = _slot.m_7993_();
+                if (_stack == null || _stack.m_41613_() < 1)
+                    continue;
+                _slot.m_5852_(ItemStack.f_41583_);
             }
-            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack((LsChiseldModBlocks.OAK_LEAVES_POPPY.get()).m_5456_());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack((LsChiseldModBlocks.OAK_LEAVES_DANDILION.get()).m_5456_());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack((LsChiseldModBlocks.OAK_LEAVES_BLUE_ORCHID.get()).m_5456_());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack((LsChiseldModBlocks.OAK_LEAVES_SEMI_FROSTED.get()).m_5456_());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(9)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            // Slot 10 is the sixth and last output, one beyond what the mangrove procedure fills,
-            // so the slot map needs an entry at index 10 for this write.
-            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack((LsChiseldModBlocks.OAK_LEAVES_FROSTED.get()).m_5456_());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(10)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
+            _player.f_36096_.m_38946_();
         }
     }
 }
